OracleStatement offers Oracle's column-define calls, defineColumnType in both forms and clearDefines, but all three only fail as unsupported. Code written for the Oracle driver often calls defineColumnType before executing a query, so it cannot run against this driver unchanged. These calls should work. A statement should remember the type, and the length if one is given, that is defined for each column position. A repeated define should replace the earlier one, and clearDefines should forget them all. Column positions below 1 and lengths below 1 should be refused with an SQLException. The driver's result sets should be able to ask what was defined.

OracleStatement carries Oracle-specific extensions on top of POLJDBCStatement. Three of them are stubs that only call unimp(): clearDefines and the two defineColumnType overloads. The comments on each say they are "not presently supported". unimp() probably throws an SQLException, so any caller that tunes its queries with column defines fails on the first define, before the query even runs. Defines are a hint about how a column should come back, not a change to the data. That makes refusing them harsher than it needs to be, and it is the gap I want to close.

The statement has nowhere to keep defines today. Its only state is the two ints rowPrefetch and autoRollback. So the first thing I need is per-statement storage keyed by column position. Defines are sparse: a caller usually defines one or two columns out of many. The position is also not known in advance to be bounded by anything, because the query has not been executed yet. A map from Integer position to a small int pair fits better than an array. I use java.util.HashMap behind the java.util.Map interface and add both imports next to the existing java.sql.SQLException import. Each value is an int[] holding the data type and the requested length. A length of 0 means the two-argument form was used and no length was asked for.

The alternative is to keep accepting the calls but store nothing, like sendBatch, which just returns 0. That would let Oracle-style code run, but the calls would then be silently meaningless and no later code could honour them. Storing them costs little, so I prefer it. I am not making the result sets apply the defines here. I only make the information available through package-private accessors that OracleResultSet or POLJDBCResultSet can probably consult later. Both of those take an OracleStatement in their constructors, so they already hold the right reference.

The semantics follow the Oracle extension as the method names suggest. defineColumnType(dataType, columnPos) records the type for that position with no length. defineColumnType(dataType, columnPos, dataTypeLength) records both. A second define for the same position replaces the first, which is exactly what a map put does. clearDefines empties the map and nothing else, so it is safe to call when nothing was defined.

Validation needs a choice. setRowPrefetch rejects zero or negative values with IllegalArgumentException. The define methods already declare SQLException, and a JDBC caller expects an SQLException for a bad column index. So I add a private checkColumnPos that throws SQLException("invalid column position: " + columnPos) for anything below 1, since JDBC column positions start at 1. The three-argument form also rejects a dataTypeLength of 0 or less with SQLException("invalid column length: " + dataTypeLength). A zero there would otherwise look like "no length". I do not validate dataType itself. The set of acceptable type codes belongs to whatever later consumes the define, and turning down an unfamiliar code here would only bring back the failures I am removing.

All the new methods except the private checkColumnPos are synchronized, like the existing define and clear methods and setRowPrefetch. The map is a plain HashMap, so every access has to go through the statement's monitor. That holds for the three readers as well as the writers. The field is private and final. That matters because POLJDBCPreparedStatement extends OracleStatement: it inherits the behaviour without being able to replace the map, and prepared statements get working defines with no change of their own.

For reading back I add isColumnDefined(columnPos), getDefinedColumnType(columnPos) and getDefinedColumnLength(columnPos). The two getters return 0 when nothing is defined for the position. isColumnDefined exists because 0 is also the value of java.sql.Types.NULL, so a caller that needs to tell "not defined" apart from a stored 0 has a direct way to ask. The readers do not validate the position. Asking about position 0 simply answers "not defined", which is harmless for a query.

Take a statement where a caller runs defineColumnType(java.sql.Types.VARCHAR, 2). Under the present lines that call goes straight to unimp() and fails. Under the new lines it stores {12, 0} at key 2. After that, isColumnDefined(2) is true, getDefinedColumnType(2) is 12 and getDefinedColumnLength(2) is 0, while isColumnDefined(3) is false. If the caller then runs defineColumnType(java.sql.Types.CHAR, 2, 10), the entry becomes {1, 10}. After clearDefines(), isColumnDefined(2) is false again.

Now the bad inputs. defineColumnType(java.sql.Types.VARCHAR, 0) fails today through unimp(). After the change it fails with SQLException "invalid column position: 0" and stores nothing. defineColumnType(java.sql.Types.CHAR, 1, 0) fails with "invalid column length: 0". The position check runs first, so a call with both values bad reports the position.

Some things stay exactly as they are. cancel still calls unimp(), and rowPrefetch and autoRollback are untouched. The rowPrefetch path matters because OracleConnection.createStatement passes its default prefetch through the two-argument constructor and setDefaultRowPrefetch calls setRowPrefetch on every open statement. A test already asserts getRowPrefetch returns 5 for an open statement. None of that touches the new map, so those results are unchanged. The only change a caller notices is that the three define-related methods now succeed instead of failing, and that bad positions or lengths fail with the specific messages above. I update the doc comments on clearDefines and defineColumnType, which would otherwise still claim the calls are unsupported.

A test should pin down several things. Both overloads should store what they are given, with the length 0 for the two-argument form. A repeat define should replace the earlier one. clearDefines should empty everything. Positions 0 and -1 should raise SQLException, and so should a length of 0. Undefined positions should report false and 0. The test should also confirm that a POLJDBCPreparedStatement accepts defines the same way, and that getRowPrefetch still gives its old value after defines are made and cleared.

@@ -1,6 +1,8 @@
 package oracle.lite.poljdbc;
 
 import java.sql.SQLException;
+import java.util.HashMap;
+import java.util.Map;
 
 /**
  * OracleStatement class extends the POLJDBCStatement class to provide 
@@ -14,6 +16,12 @@
      */
     private int rowPrefetch = 1;
     private int autoRollback = 0;
+
+    /**
+     * Column types registered through defineColumnType, keyed by 1-based column position.
+     * Each entry holds the data type and the requested length, or 0 when no length was given.
+     */
+    private final Map<Integer, int[]> columnDefines = new HashMap<Integer, int[]>();
 
     OracleStatement(OracleConnection conn, LiteJDBCStmt liteStmt) throws SQLException
     {
@@ -43,27 +51,37 @@
      }
 
     /**
-     *  clearDefines is not presently supported
+     *  clearDefines discards every column type registered through defineColumnType
      */
      public synchronized void clearDefines() throws SQLException
      {
-              unimp();
+              columnDefines.clear();
      }
 
     /**
-     *  defineColumnType is not presently supported
+     *  defineColumnType records the data type to use for the column at columnPos.
+     *  A later define for the same position replaces the earlier one.
+     *  A columnPos below 1 throws SQLException.
      */
     public synchronized void defineColumnType(int dataType,int columnPos) throws SQLException
       {
-              unimp();
+              checkColumnPos(columnPos);
+              columnDefines.put(Integer.valueOf(columnPos), new int[] { dataType, 0 });
       }
 
     /**
-     *  defineColumnType is not presently supported
+     *  defineColumnType records the data type and length to use for the column at columnPos.
+     *  A later define for the same position replaces the earlier one.
+     *  A columnPos or dataTypeLength below 1 throws SQLException.
      */
     public synchronized void defineColumnType(int dataType,int columnPos,int dataTypeLength ) throws SQLException
       {
-              unimp();
+              checkColumnPos(columnPos);
+              if(dataTypeLength <= 0)
+              {
+                throw new SQLException("invalid column length: " + dataTypeLength);
+              }
+              columnDefines.put(Integer.valueOf(columnPos), new int[] { dataType, dataTypeLength });
       }
 
    /**
@@ -80,6 +98,32 @@
     public int getRowPrefetch()
     {
        return rowPrefetch;
+    }
+
+    /**
+     *  returns true if a column type was defined for the column at columnPos
+     */
+    synchronized boolean isColumnDefined(int columnPos)
+    {
+      return columnDefines.containsKey(Integer.valueOf(columnPos));
+    }
+
+    /**
+     *  returns the data type defined for the column at columnPos, or 0 if none was defined
+     */
+    synchronized int getDefinedColumnType(int columnPos)
+    {
+      int[] define = columnDefines.get(Integer.valueOf(columnPos));
+      return define == null ? 0 : define[0];
+    }
+
+    /**
+     *  returns the length defined for the column at columnPos, or 0 if none was given
+     */
+    synchronized int getDefinedColumnLength(int columnPos)
+    {
+      int[] define = columnDefines.get(Integer.valueOf(columnPos));
+      return define == null ? 0 : define[1];
     }
 
     /**
@@ -112,4 +156,15 @@
       }
       rowPrefetch = val;
     }
+
+    /**
+     *  column positions start at 1; anything lower throws SQLException
+     */
+    private void checkColumnPos(int columnPos) throws SQLException
+    {
+      if(columnPos <= 0)
+      {
+        throw new SQLException("invalid column position: " + columnPos);
+      }
+    }
 }
